An ad's navigation path always comes from the same page that is passed as its analytics event. A screen that can be opened from more than one section therefore cannot give the ad the path of the section the user came from without also changing the analytics event. Let callers of getAdvertisement optionally choose the page for the navigation path separately. Existing calls must behave as they do today.

buildAdvertisement takes a single AnalyticsEvent called page and uses it for two purposes. It passes page to getBreadcrumbForPage to obtain navigationPath, and it passes the same value to the mapper as analyticsEvent. getAdvertisement forwards its own analyticsEvent into that one slot, so a caller has no means of separating the two. For a screen with one fixed place in the app that is fine. For a screen reachable from several sections, the caller has to choose between a correct analytics event and a correct path.

The article detail screen shows how this works. It calls getAdvertisement with AdvertisementPosition.WEERZINE_ARTICLE, WeerzinePage() and article.link. Under the present lines the navigation path is the breadcrumb of WeerzinePage() and the analytics event is that same WeerzinePage(). If the article were opened from another section, passing that section's page as analyticsEvent would correct the path but would also change the event handed to the mapper. With the new optional argument, the three-argument call still gives WeerzinePage() for both. A call that adds the other section's page as the fourth argument gets the breadcrumb of that page, while analyticsEvent stays WeerzinePage().

I add the choice as a page and not as a ready-made breadcrumb. Callers already work with AnalyticsEvent values, and the breadcrumb lookup stays in this class instead of spreading to view models. The parameter goes last and defaults to analyticsEvent, so positional calls with two or three arguments keep their meaning. A nullable parameter with null as its default would also work, but it would need a fallback inside buildAdvertisement, whereas a default that refers to analyticsEvent states the rule directly in the signature.

Once two pages are in play, the private parameter name page no longer says which one it is, so I rename it to analyticsEvent to match the public function. Both values have the type AnalyticsEvent, so the compiler would not catch a swap. For that reason getAdvertisement passes its arguments to buildAdvertisement by name. The ad definition, consent settings, location and tracking info do not depend on either page, so they need no change.

A test should pin down two cases with a fake breadcrumb lookup that returns a different path for each page. When the last argument is omitted, the lookup receives analyticsEvent. When a different page is supplied, the lookup receives that page and the mapper still receives the original analyticsEvent. It is also worth checking existing tests that stub getAdvertisement with argument matchers, because the extra parameter may need a matcher of its own there. Adopting the option in a particular screen is a separate step, since that screen first has to know where it was opened from.

@@ -34,11 +34,15 @@
     /**
      * Suspends while each use case is awaited in turn; the calls run one after another, not in
      * parallel.
+     *
+     * analyticsEvent is handed to the mapper as it is; breadcrumbPage only determines the
+     * navigation path. The two are often the same page, but need not be.
      */
     private suspend fun buildAdvertisement(
         position: AdvertisementPosition,
-        page: AnalyticsEvent,
+        analyticsEvent: AnalyticsEvent,
         contentMapping: String?,
+        breadcrumbPage: AnalyticsEvent,
     ): List<AdvertisementItemDisplay> {
         val hasPlus = hasPlusSubscription()
         // Fetched once and reused both to look up the ad definition and to derive the tablet and
@@ -47,11 +51,11 @@
         return advertisementDisplayMapper.map(
             hasPlus = hasPlus,
             adDefinition = getAdDefinition(screenType, position),
-            navigationPath = getBreadcrumbForPage(page),
+            navigationPath = getBreadcrumbForPage(breadcrumbPage),
             consentSettings = getConsentSettings(),
             location = getSelectedLocation(),
             trackingInfo = getTrackingInfo(screenType.isTablet(), screenType.isWatch()),
-            analyticsEvent = page,
+            analyticsEvent = analyticsEvent,
             contentMapping = contentMapping,
         )
     }
@@ -59,10 +63,21 @@
     /**
      * Public entry point; contentMapping defaults to null when the caller has none, and the call
      * simply delegates to buildAdvertisement.
+     *
+     * breadcrumbPage is the page whose breadcrumb becomes the navigation path of the ad. It
+     * defaults to analyticsEvent, which suits a screen with one fixed place in the app. A screen
+     * that can be opened from several sections can pass the page of the section it was opened
+     * from, without changing the analytics event.
      */
     suspend fun getAdvertisement(
         advertisementPosition: AdvertisementPosition,
         analyticsEvent: AnalyticsEvent,
         contentMapping: String? = null,
-    ): List<AdvertisementItemDisplay> = buildAdvertisement(advertisementPosition, analyticsEvent, contentMapping)
+        breadcrumbPage: AnalyticsEvent = analyticsEvent,
+    ): List<AdvertisementItemDisplay> = buildAdvertisement(
+        position = advertisementPosition,
+        analyticsEvent = analyticsEvent,
+        contentMapping = contentMapping,
+        breadcrumbPage = breadcrumbPage,
+    )
 }
